The overlay base class takes a roundabout route to simple things. An overlay registers with its panel manager while its public handler is still null, and only a comment warns about it. The choice of manager asks for the orientation again at every comparison. A task handed over from a background thread is queued inside a throwaway wrapper, so a subclass cannot withdraw it by reference. Make the setup and hand-off read plainly: handler ready before registration, orientation asked once, and the caller's own task queued. Which manager each orientation joins must stay the same.

The constructor does two things in an order that needs an apology: it calls addToParent, then assigns mHandler, and a comment explains that the handler is null in between. Nothing about the handler depends on registration, since it only needs the main looper. The null window is therefore an accident of where the assignment is written. A comment is a weak defence here, because addToParent passes this to a manager before the object has its handler, and addToParent is itself public and overridable.

I want the handler created in its field declaration. Java runs a class's field initialisers after the superclass constructor returns and before the rest of its own constructor body, so mHandler is set by the time addToParent runs. Swapping the two statements in the constructor would also work, but it would leave the ordering as something the next person has to notice and preserve. With the initialiser the constructor has one job, and a short comment on the field records why it lives there. The field stays public and non-final, because other files may rely on it as it is.

This does not fix the other construction-time trap, and the class comment must keep saying so. getOrientation is still called from the superclass constructor, so an override still runs before the subclass's own fields are set and still has to return a constant. RunwayRankBar overrides that method, so the warning matters in practice. What becomes false in the class comment is the claim that the constructor creates the handler after registering, and that sentence has to change together with the code.

In addToParent, the if chain calls getOrientation afresh for each comparison. Take an overlay that returns ORIENTATION_NONE, which is 3: today it is asked three times, compared with 1, then 2, then 3, and lands in a branch holding only a comment. With a switch it is asked once and goes straight to the case that does nothing. An overlay returning 2 is asked twice today and once afterwards, and joins HoriGroupManager both times. A value outside the three constants matches no branch now, so I let default share the empty case and it still registers nowhere.

I considered turning the three int constants into an enum, which is the more modern form. It would change the return type of getOrientation and break every override, so it costs far more than it clarifies. The constants are compile-time ints and serve as case labels as they stand.

The last piece is runOnUIThread. Off the main thread it builds an anonymous Runnable whose only action is to run the Runnable it was given. Suppose a worker thread passes task T. Today the queue holds a wrapper W, so mHandler.removeCallbacks(T) matches nothing and T still runs. If T itself is posted, the same call takes it out of the queue. The main-thread branch keeps running the task inline, and the documented ability of destroy to drop a pending task does not depend on the wrapper. The method comment should mention the new way of withdrawing a task.

Two consequences deserve care. A subclass that already posts the same Runnable object both directly and through runOnUIThread, and then removes it by reference, would now lose both copies; that is probably what it meant, but such calls should be checked. A null task from a background thread fails today when the wrapper runs, whereas Handler would accept a null callback and do nothing. Null is a mistake in either case, and NoblePinTopManager passes a lambda, so I do not add handling for it.

Tests should pin the behaviour rather than the shape. A small subclass can override addToParent and record that mHandler is non-null at that moment. Another can count calls to getOrientation during registration and expect one for each of the three constants, with the matching manager receiving the listener or neither. A third can hand over a task from a worker thread while the main looper is paused, remove it by reference, and confirm it never runs.

@@ -2,10 +2,10 @@
  * Base class for room overlays that registers itself with a panel manager and gives most room
  * callbacks empty defaults. The constructor calls addToParent, which uses getOrientation to pick
  * the manager: the vertical panel manager by default, the horizontal group manager when a subclass
- * returns ORIENTATION_HORI, and none for ORIENTATION_NONE. The constructor then creates a
- * main-looper Handler that runOnUIThread posts to and destroy clears. Because getOrientation runs
- * inside the superclass constructor, an override runs before subclass fields are set, so it must
- * return a constant.
+ * returns ORIENTATION_HORI, and none for ORIENTATION_NONE. The main-looper Handler that
+ * runOnUIThread posts to and destroy clears is created by its field initialiser, before that
+ * registration. Because getOrientation runs inside the superclass constructor, an override runs
+ * before subclass fields are set, so it must return a constant.
  */
 package app.room.overlay;
 
@@ -24,23 +24,27 @@
     public static final int ORIENTATION_VERT = 1;
     public static final int ORIENTATION_HORI = 2;
     public static final int ORIENTATION_NONE = 3;
-    public Handler mHandler;
+    // Initialised here, ahead of the constructor body, so that it is already set when addToParent
+    // registers this overlay.
+    public Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isShow;
 
     public BaseRoomOverlay() {
-        // Registration runs before mHandler is assigned, so mHandler is still null during
-        // addToParent.
         addToParent();
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void addToParent() {
-        if (getOrientation() == ORIENTATION_VERT) {
-            VerticalPanelManager.getInstance().addListener(this);
-        } else if (getOrientation() == ORIENTATION_HORI) {
-            HoriGroupManager.getInstance().addListener(this);
-        } else if (getOrientation() == ORIENTATION_NONE) {
-            //不加入
+        switch (getOrientation()) {
+            case ORIENTATION_VERT:
+                VerticalPanelManager.getInstance().addListener(this);
+                break;
+            case ORIENTATION_HORI:
+                HoriGroupManager.getInstance().addListener(this);
+                break;
+            case ORIENTATION_NONE:
+            default:
+                //不加入
+                break;
         }
     }
 
@@ -108,19 +112,15 @@
     }
 
     /**
-     * Runs the task inline on the main thread; from any other thread it is posted to mHandler, so
-     * destroy can still drop it before it runs.
+     * Runs the task inline on the main thread; from any other thread the task itself is posted to
+     * mHandler, so destroy, or removeCallbacks with the same task, can still drop it before it
+     * runs.
      */
     public void runOnUIThread(Runnable runnable) {
         if (Util.isMainThread()) {
             runnable.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
+            mHandler.post(runnable);
         }
     }
 
